When the downloaded chapter list is reloaded, for example after returning from the edit screen, it jumps back to the top, so a reader far down a long book loses their place. The list should stay where it was scrolled, even if it is now shorter.

For every non-empty list, the observer builds a fresh DownloadChapterListAdapter, fills it and assigns it to recyclerView.adapter. Assigning an adapter makes RecyclerView discard its laid-out rows, so LinearLayoutManager has no anchor left and lays out again from position 0. On the first load that is correct, but on any later delivery it throws away the reader's place.

I could keep one adapter and push new data into it, but that depends on how setDownloadChapterListData notifies changes, which would have to be checked first. Saving and restoring the layout manager's state is shorter, but LinearLayoutManager ignores a saved anchor that lies past the end of the new list and falls back to the top, which is exactly what happens after many chapters are deleted. So I read the first visible position and its pixel offset before the swap, and pass both to scrollToPositionWithOffset afterwards, with the position capped at the last item.

Take 40 chapters with row 25 first visible and shifted 30 pixels above the top edge. Today the reload shows row 0. With the change, row 25 comes back at offset -30. If only 20 chapters remain, position 25 becomes 19, and LinearLayoutManager fills the space above it, so the reader lands at the end of the list. On the first load no row is laid out, findViewByPosition returns null, and the list starts at the top as it does now.

The offset has to subtract the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded edge to the row's outer edge; otherwise each reload could drift slightly. The place is kept by index, so deleting chapters above it brings a later chapter to the same index. A test should pin down an unchanged list, a list shorter than the old position, and the first load. The state of the scroll-to-top button after a reload still has to be checked.

@@ -180,7 +180,7 @@
             if(size > 0) {
                 adapter = DownloadChapterListAdapter()
                 adapter.setDownloadChapterListData(it, false, null)
-                recyclerView.adapter = adapter
+                replaceAdapter(adapter)
                 recyclerView.visibility = View.VISIBLE
                 emptyDataViewBinding.root.visibility = View.GONE
             } else {
@@ -230,6 +230,27 @@
         return viewBinding.root
     }
 
+    /**
+     * Sets a new adapter and keeps the list at the row index and pixel offset it had before. When
+     * no row is laid out yet, as on the first load, the list starts at the top.
+     */
+    private fun replaceAdapter(newAdapter: DownloadChapterListAdapter) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position)
+        if(firstView == null) {
+            recyclerView.adapter = newAdapter
+            return
+        }
+
+        // Must be read before the swap, which discards the laid-out rows.
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - topMargin - recyclerView.paddingTop
+        recyclerView.adapter = newAdapter
+        // The new list can be shorter than the old position.
+        layoutManager.scrollToPositionWithOffset(position.coerceAtMost(newAdapter.itemCount - 1), offset)
+    }
+
     fun getDownloadChapterListData() {
         // This scope is created per call and is not bound to the fragment or view-model lifecycle.
         CoroutineScope(Dispatchers.IO).launch {
